The business claim row in the trip summary header works out IRS and ATO claims from per-distance rates that are fixed inside the header code. Both authorities revise their rates, so every revision means changing the header itself, and the app cannot supply a rate it already knows, for example one fetched from settings.

The header should accept replacement IRS and ATO rates. It should keep today's rates as the defaults, reject rates that make no sense, and show a new rate straight away on a header that is already displayed. The Custom and business-use rows stay as they are.

Today `showBusinessExpenses` switches on the expense type. The "IRS" and "ATO" branches each declare a local `double claim`, set to 0.36039529149 and 0.68. When `summary.businessDistance > 0`, each branch formats `String.format("$%.2f", summary.businessDistance * claim)`. Those two literals are the only rate data the branches have. Nothing outside the method can reach them. A caller that knows a newer rate cannot use it. Changing the rate means changing this method.

The "Custom" branch already reads its rate from the session's business expense through `getCustomRate()`. So the idea of an outside rate is not new here. Only the two statutory rates are locked in. The default branch shows a percentage, not an amount, so it is not part of this.

I want the holder to carry its own IRS and ATO rates. They start at today's values, and a caller can replace them. The present literals become public constants, `DEFAULT_IRS_CLAIM_RATE` and `DEFAULT_ATO_CLAIM_RATE`. A caller who wants "the default" can then name it rather than copy a long decimal. Two private fields start from those constants. The switch branches read the fields.

There are two ways in. One is a second constructor that takes both rates and chains to the existing one. The other is a public `setBusinessClaimRates`. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and render as before. The new constructor calls `this(view, tripActionListener)` first, so `ButterKnife.bind` and the `BusinessViewHolder` creation still happen in the same order, and then hands the rates to the setter. Getters for both rates let a caller or a test read back what the holder will use.

I thought about reading the rates from a singleton, the way `RateSettings` supplies the currency symbol. But that would tie this holder to a storage decision that is not its job. It would also mean defining settings elsewhere, which is outside this class. Passing the values in keeps the holder a renderer, and the adapter can decide where the numbers come from.

I also thought about making the rates part of `bind`. That would change a signature that adapters already call, and it would force every bind to pass rates that rarely change. Per-holder state with a setter fits better.

Validation matters because the rate goes straight into a displayed amount. A NaN rate today is impossible, but with an open setter it would show "$NaN". An infinite rate would show "$Infinity". A negative rate would show a negative claim. So the setter rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the argument and the value. Zero stays allowed and shows "$0.00", which is a believable "no claim" setting. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the other two are always there. Both rates are checked before either field is assigned. A bad ATO value therefore does not leave a half-applied IRS change behind.

The setter may be called while the header is already on screen, for example once a settings fetch finishes. If it only stored the numbers, the row would keep the old amount until the next `bind`, which may be a long time if nothing scrolls. So `bind` records the summary it was given in a `boundSummary` field, as its first statement. The setter then redraws only the business row when a summary has been bound. It reads `SessionManager.getInstance().calibrationStatus` the same way `bind` does. It calls `showBusinessExpenses` only when that status is non-null, which matches bind's rule that without a calibration status the business row is left untouched. Called from the constructor, `boundSummary` is still null, so nothing is drawn before the first bind.

The redraw goes through the same `showBusinessExpenses` path as a bind. The Custom, default and no-type branches therefore render exactly as a bind would, using the session's current business expense. That matches the class comment, which says the header reflects singleton state as of each call. The redraw also calls `businessViewHolder.bind` and, for typed expenses, `hideSpacer`, which is what the last bind did.

The two branches now share one formatting rule, so I move it into a private static `formatClaim(double businessDistance, double rate)` that returns `String.format("$%.2f", businessDistance * rate)`. The format string is the one used today, so output is identical character for character. It still uses the default locale, and I keep the comment about the decimal separator next to the helper. The IRS and ATO example comments now say the figures hold at the default rate, since they would be false for a replaced rate. The Custom branch keeps its own `%s%.2f` format with the currency symbol. It is not a statutory rate, and it is out of scope.

Worked examples. With the two-argument constructor and an IRS expense, a `businessDistance` of 100 gives 100 × 0.36039529149 = 36.04 and shows "$36.04", exactly as now. An ATO expense with 50 shows "$34.00", as now. If the adapter calls `setBusinessClaimRates(0.67, 0.85)` after binding that IRS header, the business row redraws at once to "$67.00". An ATO header with 50 would show "$42.50" on its redraw or next bind. With `setBusinessClaimRates(-1, 0.68)`, the call throws, and both fields keep their previous values.

Edge cases I have checked. A `businessDistance` of zero or less still leaves `rightText` empty whatever the rate, because the `> 0` guard is unchanged. If the session's calibration status turns null between bind and the setter, the setter quietly stores the rates and leaves the row alone. A recycled holder keeps its rates across binds. Rates are per-holder configuration, not per-trip data, so the adapter should set them on each holder it creates, most simply through the new constructor. The setter is public and called from a constructor. Subclasses overriding it would run before their own fields are ready, but this class is not subclassed as far as I can tell, which still has to be checked.

The class header comment gets one more sentence saying the IRS and ATO rates default to the current values and can be replaced per holder. Otherwise it would still imply the rates are fixed. Nothing else in the file changes. Scores, summary figures, the calibration banner and the firmware row keep their behaviour, and the public constructor and `bind` keep their signatures.

Tests should pin down several things. Under the default constructor, IRS and ATO amounts are unchanged for 100 and 50. The four-argument constructor produces amounts from the given rates. The setter rejects NaN, positive and negative infinity, and negatives, and leaves the old values in place when it does. Zero is accepted. A setter call before any bind does not touch the business layout. A setter call after a bind redraws the row. With a null calibration status it does not. The Custom branch and the business-use percentage are not affected by the rates.

@@ -4,7 +4,9 @@
  * and app-wide singletons. bind reads the session's calibration status, the BLE connection state
  * and firmware availability each time, so the header shows their values as of that call. The
  * firmware and score click handlers forward to the trip action listener. A separate
- * BusinessViewHolder built over the bound business layout draws the business row.
+ * BusinessViewHolder built over the bound business layout draws the business row. The IRS and
+ * ATO claim rates default to the values used so far and can be replaced per holder, since both
+ * authorities revise their rates; replacing them redraws the business row of a bound header.
  */
 package co.miteno.miteno.ui.main.trip;
 
@@ -51,6 +53,19 @@
     BusinessViewHolder businessViewHolder;
     private TripActionListener tripActionListener;
 
+    /** Claim per unit of business distance used for the "IRS" expense type unless replaced. */
+    public static final double DEFAULT_IRS_CLAIM_RATE = 0.36039529149;
+
+    /** Claim per unit of business distance used for the "ATO" expense type unless replaced. */
+    public static final double DEFAULT_ATO_CLAIM_RATE = 0.68;
+
+    private double irsClaimRate = DEFAULT_IRS_CLAIM_RATE;
+    private double atoClaimRate = DEFAULT_ATO_CLAIM_RATE;
+
+    // The last summary passed to bind, so new claim rates can be shown without waiting for the
+    // next bind. It stays null until the first bind.
+    private TripStats boundSummary;
+
     public SummaryViewHolder(View view, TripActionListener tripActionListener) {
         super(view);
         this.tripActionListener = tripActionListener;
@@ -58,6 +73,44 @@
         ButterKnife.bind(this, view);
         // This must come after ButterKnife.bind, which is what sets mBusinessLayout.
         this.businessViewHolder = new BusinessViewHolder(mBusinessLayout, tripActionListener);
+    }
+
+    /**
+     * Creates a holder whose "IRS" and "ATO" business claims use the given per-distance rates
+     * instead of the defaults. Each rate must be finite and not negative.
+     */
+    public SummaryViewHolder(View view, TripActionListener tripActionListener,
+                             double irsClaimRate, double atoClaimRate) {
+        this(view, tripActionListener);
+        setBusinessClaimRates(irsClaimRate, atoClaimRate);
+    }
+
+    /**
+     * Replaces the per-distance claim rates used for the "IRS" and "ATO" expense types. Each rate
+     * must be finite and not negative; zero is allowed. Both rates are checked before either is
+     * applied. If the holder has been bound, the business row is redrawn at once.
+     */
+    public void setBusinessClaimRates(double irsClaimRate, double atoClaimRate) {
+        checkClaimRate("irsClaimRate", irsClaimRate);
+        checkClaimRate("atoClaimRate", atoClaimRate);
+        this.irsClaimRate = irsClaimRate;
+        this.atoClaimRate = atoClaimRate;
+
+        if (boundSummary != null) {
+            CalibrationStatus cs = SessionManager.getInstance().calibrationStatus;
+            // Like bind, leave the business row untouched without a calibration status.
+            if (cs != null) {
+                showBusinessExpenses(cs.getBusinessExpense(), boundSummary);
+            }
+        }
+    }
+
+    public double getIrsClaimRate() {
+        return irsClaimRate;
+    }
+
+    public double getAtoClaimRate() {
+        return atoClaimRate;
     }
 
     private void showScores(TripStats summary) {
@@ -70,6 +123,8 @@
     }
 
     public void bind(TripStats summary) {
+        boundSummary = summary;
+
         // The banner is hidden first and shown again only for an unfinished calibration, so a
         // recycled header never keeps a stale banner.
         mLlCalibrationHolder.setVisibility(View.GONE);
@@ -135,20 +190,17 @@
             switch (businessExpenses.getType()) {
                 case "IRS":
                     if (summary.businessDistance > 0) {
-                        double claim = 0.36039529149;
-                        // For example, a businessDistance of 100 gives 100 × 0.36039529149 =
-                        // 36.04, shown as "$36.04". The format uses the default locale, so the
-                        // decimal separator can vary.
-                        rightText = String.format("$%.2f", summary.businessDistance * claim);
+                        // For example, a businessDistance of 100 at the default rate gives
+                        // 100 × 0.36039529149 = 36.04, shown as "$36.04".
+                        rightText = formatClaim(summary.businessDistance, irsClaimRate);
                     }
                     businessViewHolder.bind("BUSINESS CLAIM", rightText);
                     break;
                 case "ATO":
                     if (summary.businessDistance > 0) {
-                        double claim = 0.68;
-                        // This follows the same pattern with 0.68: a businessDistance of 50 shows
-                        // "$34.00".
-                        rightText = String.format("$%.2f", summary.businessDistance * claim);
+                        // This follows the same pattern with the ATO rate: a businessDistance of
+                        // 50 at the default 0.68 shows "$34.00".
+                        rightText = formatClaim(summary.businessDistance, atoClaimRate);
                     }
                     businessViewHolder.bind("BUSINESS CLAIM", rightText);
                     break;
@@ -178,4 +230,16 @@
             businessViewHolder.hideSpacer();
         }
     }
+
+    private static String formatClaim(double businessDistance, double rate) {
+        // The format uses the default locale, so the decimal separator can vary.
+        return String.format("$%.2f", businessDistance * rate);
+    }
+
+    private static void checkClaimRate(String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative rate but was " + rate);
+        }
+    }
 }
